The in-memory file system says nothing about what it does. A delete can return false and still have removed entries below the path. A name conflict throws an exception chosen by the attempted operation, not by what actually holds the path. A write leaves no trace of whether it appended or replaced, or how many bytes ended up stored.

Please make deletes, folder creation, writes and conflicts traceable through debug-level log output that is quiet by default. Return values, exceptions and stored data must stay exactly as they are, and no new dependency should be needed.

The clearest gap is in delete. Its result is taken only from whether the path itself had an entry, and the comment above it says that keys matching startsWith are removed from all three maps either way. So false can mean that nothing happened or that a whole subtree has gone. The helper deleteChilds knows exactly what it removes, but it returns void and that knowledge is lost. The root branch is just as silent: it clears everything and returns true.

The conflict paths have a different weakness. In createFolder, any existing resource that does not equal the requested folder leads to fileAlreadyExistsException. In write, any resource that does not equal the file leads to folderAlreadyExistsException. The test is inequality, not kind, so the exception reflects what the caller tried to do rather than what is stored there. If a different FileResource implementation sits at the path, write still reports a folder. I want to keep those exceptions, because callers may depend on them, but the class of the occupying resource should be recorded just before the throw.

For the logger I choose System.Logger. It belongs to the standard library and lives in java.lang, so it needs neither a dependency nor an import. Everything goes out at DEBUG, which the default JDK backend does not print. I also keep conflicts at DEBUG: the exception already reaches the caller, and a warning beside it would report one failure twice, including when the caller handles it deliberately. Messages use numbered parameters, so text is only formatted when the level is enabled.

For delete, the smallest useful step is to let deleteChilds return how many keys it removed. I considered comparing map sizes before and after, but writes running at the same time would distort that difference, whereas counting removals in the loop stays tied to this call. Even so, two overlapping deletes can both count the same key, so the number is a diagnostic and not a guarantee. I report the counts for resources and contents and leave out the one for modification times, which would add little. In the root branch the sizes must be read before the maps are cleared, so the message goes first.

Take a folder a/b that holds two written files. Today delete returns true and that is all anyone learns. With the new lines it still returns true, and the message says the own entry was found, with 2 resources below it and 2 file contents removed. If a/b has no entry of its own but those two files exist, the result is still false, and the message now shows false next to 2 and 2. For a single written file the counts are 0 and 1, because its own bytes are removed by the content pass.

In createFolder I log success after the parent step, so a chain of missing folders appears from the top down, which reads naturally. The cost is that when creating a parent throws, the child gets no success message; the conflict message for the parent is what explains that case.

In write I need the stored length without introducing a new failure. When appending, compute can return null if there were no bytes and the argument is null, since concat then hands back its argument. Reading the length directly would turn a call that passes today into a NullPointerException, so null counts as 0. Appending 2 bytes to an existing file of 3 stores 5 bytes as before, and the message now says it appended to an existing file and that 5 bytes are stored. Replacing the same file with those 2 bytes reports 2.

Tests should pin down that delete returns the same booleans as today, including false with descendants removed, and that both conflicts keep their exceptions. A handler capturing the debug messages could check the counts and the occupant's class name. An append of null to a file without bytes is worth a case too. The provider's create method still just calls new MemoryFileSystem(), so nothing changes there.

@@ -30,6 +30,8 @@
 
 public class MemoryFileSystem implements BaseFileSystem
 {
+  private static final System.Logger LOGGER = System.getLogger(MemoryFileSystem.class.getName());
+
   private final RootFolder root = new RootFolderImpl(this);
   private final Map<FilePath, Resource> resources = new ConcurrentHashMap<>();
   private final Map<FilePath, byte[]> content = new ConcurrentHashMap<>();
@@ -79,6 +81,8 @@
   {
     if (path.isEmpty())
     {
+      LOGGER.log(System.Logger.Level.DEBUG, "Delete of root: clearing {0} resource entries and {1} file contents",
+              resources.size(), content.size());
       // Deleting the root removes all stored data but keeps the root entry itself.
       resources.clear();
       content.clear();
@@ -90,22 +94,32 @@
     // deleted reports only whether the path itself had an entry; keys for which
     // FilePath.startsWith(path) holds are removed from all three maps either way.
     boolean deleted = resources.remove(path) != null;
-    deleteChilds(path, resources.keySet().iterator());
-    deleteChilds(path, content.keySet().iterator());
+    int removedResources = deleteChilds(path, resources.keySet().iterator());
+    int removedContents = deleteChilds(path, content.keySet().iterator());
     deleteChilds(path, lastModifiedTimes.keySet().iterator());
+    // The counts show what was removed even when the path itself had no entry and false is returned.
+    LOGGER.log(System.Logger.Level.DEBUG,
+            "Delete of {0}: own entry found {1}, {2} resources below it and {3} file contents removed",
+            path, deleted, removedResources, removedContents);
     return deleted;
   }
 
-  private void deleteChilds(FilePath path, Iterator<FilePath> iterator)
-  {
+  /**
+   * Returns the number of keys removed through the iterator.
+   */
+  private int deleteChilds(FilePath path, Iterator<FilePath> iterator)
+  {
+    int removed = 0;
     while (iterator.hasNext())
     {
       FilePath elementPath = iterator.next();
       if (elementPath.startsWith(path))
       {
         iterator.remove();
+        removed++;
       }
     }
+    return removed;
   }
 
   @Override
@@ -133,13 +147,26 @@
         createFolder(parentFolder);
       }
       
+      // Logged after the parents, so a chain of new folders appears from the top down.
+      LOGGER.log(System.Logger.Level.DEBUG, "Created folder {0}", folder.path());
       return true;
     }
     if (folder.equals(resource))
     {
       return false;
     }
+    logConflict("create folder", folder.path(), resource);
     throw BaseFileSystem.fileAlreadyExistsException(folder.path());
+  }
+
+  /**
+   * Logs which resource holds the path just before a conflict is thrown, because the exception is
+   * chosen by the attempted operation and not by what is actually stored there.
+   */
+  private static void logConflict(String operation, FilePath path, Resource existing)
+  {
+    LOGGER.log(System.Logger.Level.DEBUG, "Cannot {0} {1}: path is held by {2}",
+            operation, path, existing.getClass().getName());
   }
 
   @Override
@@ -162,18 +189,25 @@
     // before any content is changed.
     if (resource != null && !resource.equals(file))
     {
+      logConflict("write file", path, resource);
       throw BaseFileSystem.folderAlreadyExistsException(path);
     }
+    byte[] stored;
     if (append)
     {
       // compute passes null when the file has no bytes yet, and concat then returns bytes itself.
-      content.compute(path, (key, exisitngBytes) -> concat(exisitngBytes, bytes));
+      stored = content.compute(path, (key, exisitngBytes) -> concat(exisitngBytes, bytes));
     }
     else
     {
       // The array is stored as given, not copied, and read() returns that same array.
       content.put(path, bytes);
-    }
+      stored = bytes;
+    }
+    // resource is null when this call registered the file.
+    LOGGER.log(System.Logger.Level.DEBUG, "{0} {1} file {2}: {3} bytes stored",
+            append ? "Appended to" : "Wrote", resource == null ? "new" : "existing",
+            path, stored == null ? 0 : stored.length);
         
     lastModifiedTimes.put(path, Instant.now());
   }
